A pay method that cannot be used is drawn in light text with its description showing, and its row is clickable, yet tapping it does nothing and the screen hosting the list never learns of the tap. The user gets no response, and the host has no chance to explain why the method is unavailable or suggest another.

Let a host opt in, when it creates the row item, to being told which unusable pay method was tapped. Usable rows must stay non-clickable as now, and hosts that do not opt in must see no difference.

The binding code splits on canUse. When it equals "1", the title and subtitle go dark, the description is hidden and ll_item is made non-clickable. For any other value the text goes light, the description appears and ll_item becomes clickable. In that second branch the row is clickable but no click listener is attached to it, so a tap is accepted by the view and then goes nowhere. That is probably deliberate as a way to keep the tap away from the list's own item handling, but it leaves the user pressing something that gives no answer.

The host is the only party that can respond sensibly, because whether to show a message or point at another method depends on the screen. The one channel from row to host today is IPayFragment, whose comment on the field says it receives the checked ModelPay during binding. Reporting a tap on an unusable method through setPosition would be wrong: the host would take it as a selection of a method that cannot be used. So the tap needs its own callback.

Adding a second method to IPayFragment is the obvious shortcut, but PayFragment implements that interface, and a new abstract method would stop it compiling. I prefer a separate interface, IUnusablePayListener, with a single method that takes the ModelPay. It sits beside IPayFragment in the class, follows the same shape, and a host that has no interest in these taps never has to know it exists.

The listener comes in through the constructor, like the other two collaborators. PayFragment builds the item with new PayListAdapterItem(this, getActivity()), so that two-argument form has to keep working. It stays and delegates to a three-argument one with null as the last value. A setter would also work, but each item would then exist for a moment without its listener, and the class already receives everything it needs at construction.

The order of calls in the usable branch matters. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. If I cleared the listener after setClickable(false), usable rows would turn clickable and would probably start swallowing the taps that are meant to select them. So the listener is cleared first and setClickable(false) comes last, with a short comment, since the two lines look interchangeable and are not.

Rows are rebound, so the listener has to follow the same rule the existing comment states for the other properties: set in both branches, never left over from an earlier bind. A row bound to an unusable method and later to a usable one must lose its listener, and one bound to two different unusable methods in turn must report the second. Creating the listener at bind time, around the item being bound, gives both. It costs one small object per bind of an unusable row, which is negligible for a list of pay methods.

When the host passes no listener, I attach none, instead of attaching one that checks for null when tapped. The difference is small but real: a view with a click listener plays the click sound and counts the click as handled, whereas today's clickable row without a listener stays silent. Setting the listener to null in that case keeps the behaviour of existing hosts as it is.

Take a method whose canUse is "0". Under the present lines ll_item gets setClickable(true) and nothing else, so a tap produces no call at all. Under the new lines, with a host that passed a listener, the same tap calls onUnusablePayClick once with that very ModelPay, and a second tap calls it again. With the two-argument constructor the row is still clickable, has no listener and still does nothing. For canUse "1" the row ends non-clickable both before and after, whichever constructor is used.

A few things should be pinned down by a test. Binding "0" and performing a click on ll_item should deliver that item to the listener. Binding "0" and then "1" on the same instance should leave ll_item non-clickable, with a performed click delivering nothing. Binding two unusable items in turn should report only the later one. Building the item with two arguments, binding "0" and clicking should do nothing and throw nothing, with the row still clickable.

The comments need to keep pace. The class comment describes what is reported to the host, so it should mention this second, optional report, and the comment above the canUse check should say where taps on an unusable row go. PayFragment needs no change to keep working; whether it should start using the new callback, and with what message, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable pay method as a list row. getItemLayout supplies the layout, init binds its
  * views, and bindData fills them from a ModelPay. bindData styles usable and unusable methods
- * differently, marks the checked one and reports it to the host through IPayFragment. It also
+ * differently, marks the checked one and reports it to the host through IPayFragment. A host that
+ * passes an IUnusablePayListener is also told when the user taps an unusable method. bindData also
  * picks a divider by the row's position.
  */
 package com.teldaria.bailumei.j2w.order.adapter;
@@ -55,6 +56,12 @@
     IPayFragment mIPayFragment;
 
     /**
+     * Receives the ModelPay of an unusable row each time the user taps it. It is null when the
+     * host did not ask for this, and such a tap then does nothing.
+     */
+    IUnusablePayListener mUnusablePayListener;
+
+    /**
      * Used for colour resources and also cast to Activity to read the screen width, so it must be
      * an Activity or bindData throws ClassCastException.
      */
@@ -68,10 +75,27 @@
         void setPosition(ModelPay mPayPay);
     }
 
+    /**
+     * Callback a host can implement to respond when the user taps a pay method that cannot be
+     * used, for example by explaining why. It never means that the method was selected.
+     */
+    public interface IUnusablePayListener {
+
+        void onUnusablePayClick(ModelPay mPay);
+    }
+
     public PayListAdapterItem(IPayFragment mIPayFragment, Context mContext) {
+        this(mIPayFragment, mContext, null);
+    }
+
+    /**
+     * @param mUnusablePayListener told about taps on unusable pay methods, or null to ignore them
+     */
+    public PayListAdapterItem(IPayFragment mIPayFragment, Context mContext, IUnusablePayListener mUnusablePayListener) {
         super();
         this.mIPayFragment = mIPayFragment;
         this.mContext = mContext;
+        this.mUnusablePayListener = mUnusablePayListener;
     }
 
     @Override
@@ -94,18 +118,23 @@
 
         // canUse must be non-null. The value "1" gives dark text, hides the description and makes
         // the row non-clickable. Any other value gives light text, shows the description and makes
-        // the row clickable. Every property is set in both branches, so the result never depends
-        // on an earlier bind of this item.
+        // the row clickable, with taps going to mUnusablePayListener if the host passed one. Every
+        // property is set in both branches, so the result never depends on an earlier bind of this
+        // item.
         if (item.canUse.equals("1")) {
             tv_pay_title.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             tv_pay_subtitle.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             tv_desc.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable, even with null, so setClickable(false)
+            // must come after it.
+            ll_item.setOnClickListener(null);
             ll_item.setClickable(false);
         } else {
             tv_pay_title.setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
             tv_pay_subtitle.setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
             tv_desc.setVisibility(View.VISIBLE);
             ll_item.setClickable(true);
+            bindUnusableClick(item);
         }
 
         // Below a width of 500 the description drops to size 13. At 500 or more its size is left
@@ -134,4 +163,21 @@
         }
     }
 
+    /**
+     * Sends taps on an unusable row to the host. Without a host listener none is attached to the
+     * view either, so the row stays silent when tapped.
+     */
+    private void bindUnusableClick(final ModelPay item) {
+        if (mUnusablePayListener == null) {
+            ll_item.setOnClickListener(null);
+            return;
+        }
+        ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnusablePayListener.onUnusablePayClick(item);
+            }
+        });
+    }
+
 }
